The gradient circle only looks right in a square view. Its centre and radius both come from half the width, so a wide view draws a circle that runs off the bottom, and a tall view draws it stuck to the top. A view narrower than twice the inset makes the gradient constructor throw while drawing. The two gradient colours are fixed, so a screen that wants a differently tinted circle needs another class. The circle should be centred and fit any view shape, tiny views should draw nothing instead of crashing, and code should be able to change the inset and colours.

Right now onDraw takes `float center = getWidth() / 2` and uses that one value as the x and y of the circle and the gradient. It also uses `center - inset` as the radius for both. The height is never consulted for drawing. The existing comment admits this ("assumes a square view"). The gradient colours are parsed inline on every draw from the literals #000000 and #85f5ff, and the inset is a public field that nothing redraws after.

The geometry goes wrong in a predictable way. For a 300×200 view with inset 10, center is 150, so the circle sits at (150,150) with radius 140. Its bottom is at y=290 in a view only 200 high, so the lowest 90 pixels of it are clipped. For a 200×300 view, the circle is at (100,100) with radius 90, hugging the top two thirds instead of sitting in the middle. There is also a real failure. RadialGradient requires a positive radius, and a width of 16 gives `8 - 10 = -2`, which throws an IllegalArgumentException from inside onDraw.

The fix takes the centre from each axis separately, `getWidth() / 2f` and `getHeight() / 2f`. The radius comes from the shorter side, `Math.min(getWidth(), getHeight()) / 2f - inset`, so the circle is always round, fully inside the view, and centred. I use float division on purpose. The old integer division moved the centre half a pixel off for odd sizes, for example width 201 gave 100 instead of 100.5. Now that both axes are computed, it makes sense to centre exactly. One alternative would be to draw an oval with separate horizontal and vertical radii. But the view is a circle on a heart-match loading screen, where a stretched ellipse would look wrong, so fitting a circle to the shorter side is the better reading of intent.

For the degenerate case I return early from onDraw when the radius is not positive, placed after the log lines and before the shader is built. There is genuinely nothing meaningful to draw then. An unlaid-out view, a view exactly twice the inset wide, or a tiny one should show nothing and not take the activity down. Clamping the radius to some minimum like 1 pixel would draw a meaningless dot, so skipping is cleaner.

The colour and inset customisation lives on the view itself. The two colours become fields, initialised in initView from the same two literals the draw used before, so every constructor keeps today's look. A setter takes both colours together, since they only make sense as a pair, and calls invalidate. A setter for the inset clamps negatives to zero and also invalidates. A negative inset would push the radius past half the shorter side and clip the circle again, which is exactly what this change is meant to stop. The public `inset` field stays as it is, because other code may assign it directly. The setter is simply the path that redraws.

The shader is still built per draw, now from the fields and the new centre and radius. That keeps the existing behaviour where it follows size changes and picks up colour changes without extra bookkeeping. Moving it into onSizeChanged would need a rebuild hook in every setter as well, and it isn't what this change is about.

The debug logs keep their wording but print the new horizontal centre where they printed `center`. The existing `centerX` and `centerY` values are untouched, so the comment saying they only feed the logs stays true. The big comment describing the geometry has to be rewritten, since "assumes a square view" and its example stop being true. I give it a non-square example instead.

On compatibility, HeartMatchLoadingActivity holds two instances as plain fields, and nothing in those declarations depends on the circle's coordinates. A square view of even size with inset 10 renders identically. For width 200 the old and new code both give centre (100,100) and radius 90, with the same black-to-#85f5ff gradient and the same paint alpha of 25. The paint setup in initView is otherwise unchanged. I still need to check whether the loading screen's layout gives these views non-square sizes. If it does, those screens will visibly shift to a centred circle, which is the intended correction.

A test should pin down a few cases: centre and radius for a square view (unchanged), for a wide and a tall view (centred, radius from the shorter side), and for a view of width 16 with inset 10 (no exception, nothing drawn). It should also check that setting colours and a negative inset triggers a redraw and that the inset clamps to 0.

@@ -22,6 +22,8 @@
     public Context context;
     public Paint paint;
     public int inset = 10;
+    private int centerColor;
+    private int edgeColor;
 
     public BlurMaskFilterView(Context context) {
         super(context);
@@ -40,6 +42,8 @@
 
     public final void initView(Context context) {
         this.context = context;
+        centerColor = Color.parseColor("#000000");
+        edgeColor = Color.parseColor("#85f5ff");
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         // setAlpha then replaces the alpha with 25 (255*0.1 = 25.5, truncated). The style stays at
@@ -49,26 +53,53 @@
         paint.setAlpha((int) (255 * 0.1));
     }
 
+    /**
+     * Sets the gap between the circle and the shorter side of the view. Negative values are
+     * treated as 0 so the circle never grows past the view.
+     */
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours: centerColor at the middle of the circle, edgeColor at its rim.
+     */
+    public void setGradientColors(int centerColor, int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // centerX and centerY feed only the log lines; drawing uses view-local coordinates.
         float centerX = getX() + getWidth() / 2 + inset;
         float centerY = getY() + getHeight() / 2;
-        // Integer half-width is used for both x and y, so the circle assumes a square view; e.g.
-        // width 200 and inset 10 give a circle at (100,100) with radius 90, black at the centre
-        // fading to the edge colour.
-        float center = getWidth() / 2;
+        // The circle sits in the middle of the view and its radius comes from the shorter side, so
+        // a non-square view still gets a round, unclipped circle; e.g. width 300, height 200 and
+        // inset 10 give a circle at (150,100) with radius 90, the centre colour fading to the edge
+        // colour.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
         AppLog.debugTag("BlurMaskFilterView", "centerX:" + centerX + ",centerY:" + getY() + ",width:" + getWidth());
-        AppLog.debugTag("BlurMaskFilterView", "getX:" + getX() + ",getY:" + centerY + ",center:" + center);
-        AppLog.debugTag("BlurMaskFilterView", "width:" + DensityUtils.getScreenWidth(context) + ",height:" + DensityUtils.getScreenHeight(context) + ",center:" + center);
+        AppLog.debugTag("BlurMaskFilterView", "getX:" + getX() + ",getY:" + centerY + ",center:" + cx);
+        AppLog.debugTag("BlurMaskFilterView", "width:" + DensityUtils.getScreenWidth(context) + ",height:" + DensityUtils.getScreenHeight(context) + ",center:" + cx);
+
+        // RadialGradient rejects a radius that is not positive, which happens when the view is not
+        // larger than twice the inset (or not laid out yet); there is nothing to draw then.
+        if (radius <= 0) {
+            return;
+        }
 
         // A new shader is built on every draw, so it follows size changes.
-        RadialGradient radialGradient = new RadialGradient(center, center, center - inset,
-                Color.parseColor("#000000"), Color.parseColor("#85f5ff"), Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(cx, cy, radius,
+                centerColor, edgeColor, Shader.TileMode.CLAMP);
 
         paint.setShader(radialGradient);
-        canvas.drawCircle(center, center, center - inset, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
 }
